Every time the report list screen is recreated, for example on rotation or when the system restores it after killing the process, it hides its content and requests the whole list from the server again. Until the reply arrives the user sees an empty page. If the request fails, the list they were just reading is gone. The screen should come back showing the reports it had already loaded, with no visible gap and no extra request. It should still fetch from the server when nothing was loaded before or the saved data cannot be used.

Today the screen has one path to content. afterViews sets pageContent to GONE and calls reload, and reload calls ajax with Urls.reportList(). Only onAjaxSuccess ever makes pageContent visible again; a comment in that method says exactly that. Nothing from a successful response is kept. When the activity is destroyed and recreated, afterViews runs again on the new instance, the page goes blank, and the user waits on the network for data the previous instance already had.

The fix is to keep the last successful response and hand it to the next instance through the saved instance state. Raw JSON text is the natural thing to keep. onAjaxSuccess already receives a JSONObject, and json.toString() turns it into a String that fits in a Bundle. new JSONObject(String) reads it back using the same org.json classes the file already imports. I hold it in a private lastResponse field. It is written in onSaveInstanceState under a private key, and read back in an onCreate override that calls super first. The views are probably injected and afterViews probably runs after the content view is set, which happens after this onCreate body has run. So lastResponse is already filled in when afterViews decides what to do.

The binding logic moves out of onAjaxSuccess into a private showReports(JSONObject) method. Both the network path and the restore path then use the same code. onAjaxSuccess calls showReports and only afterwards records json.toString(). If binding throws a JSONException partway through, the bad response is not saved for the next instance. afterViews tries the saved text first. If it parses and binds, the method returns without hiding the page or calling reload. If parsing or binding throws, it clears lastResponse and falls through to the existing behaviour: pageContent goes GONE and reload runs. Because showReports sets pageContent to VISIBLE as its last step, a failure partway through never leaves a half-filled page showing before the reload.

I considered an alternative that the structure suggests: keep the parsed data or the built views in a retained fragment or a static holder. That would tie view objects to a dead activity, and it would not survive process death. A saved String survives both rotation and process restore, and it costs only the size of the response text. An instance-state key holds no data that the server or stored preferences rely on, so nothing outside this screen changes. reload stays public and unchanged. Any caller that wants fresh data still gets a request, and its success simply replaces the kept text.

The main edge case is size. Bundles pass through a binder transaction, and a very large response could exceed its limit. A report listing, where the first entry is a recommendation and the rest are list items, is probably small enough, but this is worth keeping in mind if the server ever returns full report bodies. A second case is a response whose "list" is missing or empty. It is still saved, and on restore showReports binds it exactly as it did the first time. The vMoreReportLabel branch and the bind call behave the same for restored input as for fresh input.

Take a response of {"list":[A,B,C]}. Under the present lines, rotating the device makes the new instance hide pageContent and issue the request again. Until the reply arrives nothing shows. If the request fails, nothing ever shows. Under the new lines the new instance finds the saved text and binds A to vRecommend. listBuilder puts B and C into listView. The child count is then greater than zero, so vMoreReportLabel becomes VISIBLE and pageContent becomes VISIBLE, all without a network call.

Now take a first launch with savedInstanceState null. lastResponse stays null, afterViews hides the page and calls reload, and the screen behaves exactly as it does today. The same happens when the saved text cannot be parsed: new JSONObject throws, the catch clears lastResponse, and the normal request path runs.

Two comments change with this. The header says afterViews always hides the page and reloads, which is no longer true when a saved response is shown. The remark that the page is revealed only after a successful response must now also cover a restored one. The new imports are android.os.Bundle, for the onCreate and onSaveInstanceState signatures.

A test should create the activity and deliver a response with three entries. It should then recreate the activity and assert three things: no second request goes out, vRecommend is bound to the first entry, and listView holds two children. A second test should put unparseable text under the saved key and check that the page is hidden and reload is called. A third should make binding throw in onAjaxSuccess and confirm that onSaveInstanceState then writes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of reports loaded from the server. afterViews hides the page and calls reload,
- * which requests the report-list URL through the inherited ajax call. onAjaxSuccess then fills the
+ * which requests the report-list URL through the inherited ajax call, unless a response saved in
+ * the instance state can be shown right away. onAjaxSuccess then fills the
  * screen: the first entry of the response's list array goes to the recommendation view, and an
  * anonymous JsonListBuilder turns the remaining entries into bound item views inside the linear
  * list.
  */
 package com.evrotia.app.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,12 @@
     View pageContent;
     View vMoreReportLabel;
     ReportTabListItemView vRecommend;
+
+    private static final String STATE_REPORT_LIST = "reportListJson";
+
+    // Text of the last response that was bound successfully, kept so a recreated screen can show
+    // it again without waiting for the server.
+    private String lastResponse;
 
     private JsonListBuilder<LinearLayout> listBuilder = new JsonListBuilder<LinearLayout>() {
 
@@ -50,13 +58,36 @@
         }
     };
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_REPORT_LIST);
+        }
+    }
+
     void afterViews() {
+        if (lastResponse != null) {
+            try {
+                showReports(new JSONObject(lastResponse));
+                return;
+            } catch (JSONException e) {
+                // The saved text is unusable, fall back to asking the server.
+                lastResponse = null;
+            }
+        }
         pageContent.setVisibility(View.GONE);
         reload();
     }
 
     @Override
     protected void onAjaxSuccess(JSONObject json) throws JSONException {
+        showReports(json);
+        // Kept only after binding succeeded, so a response that fails to bind is never restored.
+        lastResponse = json.toString();
+    }
+
+    private void showReports(JSONObject json) throws JSONException {
         JSONArray array = json.optJSONArray("list");
         // A missing or empty list array leaves vRecommend showing whatever it was last bound to.
         if (array != null && array.length() > 0) {
@@ -73,7 +104,7 @@
             vMoreReportLabel.setVisibility(View.GONE);
         }
 
-        // The page hidden in afterViews is revealed only here, after a successful response.
+        // The page is revealed only here, once a fresh or restored response has been bound.
         pageContent.setVisibility(View.VISIBLE);
     }
 
@@ -81,4 +112,12 @@
     public void reload() {
         ajax(Urls.reportList());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_REPORT_LIST, lastResponse);
+        }
+    }
 }
